When a booking comes back without its ready-made box combination description, a screen has no text to show for the boxes, although each box entry carries a name and a quantity. The booking details should offer a displayable description in that case too, adding up entries with the same box name and leaving out unnamed or uncounted ones. A supplied description must still be used as it is.

The combination description lives in boxTypeExt, a nullable String that the constructor takes without a default. Nothing ensures that it holds text. When it is null or blank, a caller that wants to show the booked boxes has to walk the BoxBean entries, read boxCategoryName and boxCount, and turn boxCount into a number, because it is a nullable String as well. RequestService.commitBespeak delivers this bean and BespeakHelper.onSuccess receives it, so each screen behind them would probably need its own version of that loop.

I want the bean to answer the question itself through a function, describeBoxes(). It returns boxTypeExt unchanged whenever that holds text, and otherwise builds the text from listProductOrderReturn. I considered filling boxTypeExt when it is blank, but that would hide from callers whether the description was supplied, and the generated text would then travel in the parcel. A function stores nothing, so writeToParcel needs no additional value. It also keeps the logic out of BoxBean, where only the comment on boxCount changes.

Each entry has a lock name next to its box name, so the same box may well appear twice with different locks. The description is about boxes, so I add up the counts per boxCategoryName. A LinkedHashMap keeps the names in the order in which they first appear. Suppose boxTypeExt is null and the entries are 大箱 with "2", 小箱 with "1" and 大箱 with "1". Today the only description field gives null, while describeBoxes() gives "大箱×3、小箱×1". If boxTypeExt is "大箱2个", the function returns exactly that and never looks at the list.

The awkward inputs are in the strings. I trim the name and the count, so " 2 " counts as 2. A missing count, "abc", "0" or a negative number all lead to the entry being skipped, because a quantity line without a usable quantity would mislead. "2.0" is skipped too, since toIntOrNull accepts whole numbers only; whether the server ever sends such a value still has to be checked. An entry with no name is skipped for the same reason. A null list is treated like an empty one, and when nothing usable remains the result is an empty string, so callers never have to handle null.

Reading boxTypeExt directly gives the same value as before, and a screen only benefits once it calls the new function. For that reason the comment on boxTypeExt should say that the value may be empty and point to describeBoxes(). Tests should pin down that a supplied description wins over the list, that a blank one such as "  " falls back to it, that equal names are summed in first-seen order, and that unusable entries disappear without leaving a stray separator. One more case should cover a null list together with a null boxTypeExt, which gives "".

@@ -25,7 +25,7 @@
     var boxTypeText: String? = null, //箱类型名称
     var remark: String? = null, //取件备注
     var userCouponText: String? = null, //使用优惠券
-    var boxTypeExt: String?, //箱数量组合描述
+    var boxTypeExt: String?, //箱数量组合描述，可能为空，展示时用describeBoxes()
     var picList: ArrayList<String>? = null, //箱图片集合
     var productStorage: String?, //箱体积集合
     var priceDetailed: String? //箱价格集合
@@ -63,8 +63,32 @@
         var lockCategoryId: String? = null // 锁id
         var boxCategoryName: String? = null // 箱名字
         var lockCategoryName: String? = null // 锁名字
-        var boxCount: String? = null // 箱数量
+        var boxCount: String? = null // 箱数量，数字字符串
         var boxPic: String? = null // 箱图片
+    }
+
+    /**
+     * Returns the box combination as display text. boxTypeExt wins whenever it holds text;
+     * otherwise the text is built from listProductOrderReturn, for example "大箱×2、小箱×1".
+     * Entries sharing a boxCategoryName are added up, and names keep the order of the list.
+     * Entries without a name or without a positive whole count are left out, so the result is
+     * empty when there is nothing to describe.
+     */
+    fun describeBoxes(): String {
+        val ext = boxTypeExt
+        if (ext != null && ext.isNotBlank()) {
+            return ext
+        }
+        val counts = LinkedHashMap<String, Int>()
+        for (box in listProductOrderReturn.orEmpty()) {
+            val name = box.boxCategoryName?.trim().orEmpty()
+            val count = box.boxCount?.trim()?.toIntOrNull() ?: 0
+            if (name.isEmpty() || count <= 0) {
+                continue
+            }
+            counts[name] = (counts[name] ?: 0) + count
+        }
+        return counts.entries.joinToString("、") { "${it.key}×${it.value}" }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
